Make the instance bookkeeping in ObjectDefn hold together when instances come and go. Today an enumeration can skip a live instance or hand back null if another instance is destroyed meanwhile. Destroying an instance before the publisher-side impl exists fails halfway and leaves the name behind, which breaks later destroys. Destroying an old handle a second time removes a newer instance of the same name. Enumerations should cover exactly the instances present when they start, a destroy should happen completely or not at all, and a stale handle should only be logged.

The object keeps its named instances twice: instance_map goes from name to PerfInstance, and instance_list holds the names in creation order. The position in the list matters, because it is the index passed to ObjectDefnImpl.removeInstance. The header comment says the two are kept aligned, but destroyInstance only restores that alignment at its very end. Everything that goes wrong here comes from the stretch in between, or from a reader that needs both structures to answer one question.

The clearest case is destroyInstance itself. It takes the entry out of instance_map in its first step, then works out the index, rebuilds the array of InstanceDefnImpl objects, calls object_defn_impl.removeInstance and only then removes the name from instance_list. If anything throws along the way, the map has forgotten the instance while the list still carries its name. Nothing puts that right afterwards.

Such a throw is easy to provoke. object_defn_impl is used without a check, and the header comment admits that destroyInstance needs the impl to exist already. Take the list a, b, c with no impl built yet and destroy b. The present lines remove b from the map, compute index 1, build an array of three impls and then hit a NullPointerException on the removeInstance call. The list still reads a, b, c, while the map holds only a and c.

The damage then spreads. If the impl is built later and c is destroyed, the loop reaches position 1, looks up b in the map, gets null and throws on getInstanceDefn. By then c has left the map as well, so each further attempt makes the mismatch worse. With the new lines the same first call finds no impl, skips the publisher-side update, removes b from both structures and still notifies the publisher. The list becomes a, c, and destroying c later works normally.

Skipping the update when there is no impl is the right reading, I think, rather than calling getImpl to force one into being. The impl is built from the counters and the instance count at that moment, so one created after the destroy simply counts the instances that remain. Building one only to remove an entry from it straight away would do publisher work at a time nobody asked for, and newObjectDefnImpl probably has effects of its own in some publishers.

When an impl does exist, the call it receives must not change. The array still covers every instance in creation order, including the one being removed at its old index. For a, b, c and a destroy of b, removeInstance gets impls for a, b and c together with index 1, before and after this work. Because the instance is now still in the list at that point, the special branch that slots chk_instance back in is no longer needed, and the array building becomes a plain walk in a small helper.

I move the removal from both structures to directly after removeInstance. If that call throws, the instance stays fully registered, so the object remains consistent and a later destroy can try again. Putting the map entry back in a catch block would reach a similar state, but it would keep the awkward intermediate state and add a path that exists only to undo the earlier step.

The second weakness is the identity of the handle. The present check asks only whether the map has some entry under instance.getName(). Suppose an instance named a is destroyed, a new one is created under a, and the old handle is destroyed again. The lookup succeeds, the new instance is dropped, and notifyInstanceDestroyed is told about the old object. That is the very case the message about an old instance being destroyed again is meant to catch, yet it slips past.

Comparing the registered object with the one passed in closes that hole. An unknown name yields null, which differs from the instance, so the familiar message and the early return still apply there. A stale handle whose name has been reused now gets the same message and return, and the newer instance is left alone. PerfInstance passes itself to destroyInstance, so a legitimate caller always presents the registered object.

The third weakness is enumeration. InstanceEnumeration walks the live list of names and resolves each one through the map in nextElement. If a name is in the list but no longer in the map, the caller receives null. If an earlier entry is removed mid-walk, the remaining ones shift down: with a, b, c and a destroyed just after it has been returned, the cursor stands at 1, the list is b, c, and the walk yields c without ever mentioning b.

Win32Publisher walks these enumerations, so a null or a skipped entry there probably turns into a failure or a missing instance in what it writes out. The simplest remedy is for instance_list to hold the PerfInstance objects themselves. An enumeration then needs one structure only, and a copy of that list is a complete answer. In the example above, the walk returns a, b and c whatever is destroyed once it has begun.

I considered making enumerateInstances synchronized on the ObjectDefn and decided against it. createInstance can end up repacking the whole map after an OutOfMapSpaceException, and a publisher that packs probably enumerates objects while holding a lock of its own. Taking the ObjectDefn monitor from there could invite a lock-order deadlock. Vector.clone is synchronized on the list alone and briefly, which is enough for an atomic copy. I use clone rather than the Vector copy constructor, since not every library version promises that the constructor takes its copy in one step.

A snapshot does have a visible consequence. An instance created after an enumeration starts no longer turns up in it, and one destroyed after the start is still handed out. I accept that, because the result then describes one real moment instead of a mixture. Callers still receive PerfInstance objects in creation order, and the copy's own enumeration still throws NoSuchElementException past the end, so InstanceEnumeration has no further job. indexOf on the list now relies on PerfInstance equality, which is probably plain identity; that is worth confirming.

Tests should pin down four things. Destroying b out of a, b, c without an impl leaves a and c enumerable and lets c be destroyed later. With an impl, removeInstance receives three entries and index 1. Destroying a stale handle after its name has been reused keeps the newer instance registered and sends no destroyed notification. Finally, an enumeration started on a, b, c returns all three, with no nulls, even when a is destroyed after the first element.

@@ -4,8 +4,9 @@
  * instance. Every getCounterDefn overload ends in the five-argument form, and the base-aware forms
  * then attach a base counter. createInstance and destroyInstance keep instance_map and
  * instance_list aligned and tell the publisher about each change. getImpl builds the
- * publisher-side ObjectDefnImpl from the counters and instance count at that moment, and
- * destroyInstance needs that impl to exist already.
+ * publisher-side ObjectDefnImpl from the counters and instance count at that moment;
+ * destroyInstance updates that impl only if it has been built. enumerateInstances hands out a
+ * snapshot, so instances may come and go while a caller walks it.
  */
 package belvidor.realtime.sdk.util.perfmon;
 
@@ -36,8 +37,9 @@
 	private int counter_data_offset;
 	private Hashtable instance_map = null;
 	/**
-	 * Instance names in creation order; an instance's position here is the index handed to
-	 * ObjectDefnImpl.removeInstance.
+	 * The PerfInstance objects of instance_map in creation order; an instance's position here is
+	 * the index handed to ObjectDefnImpl.removeInstance. Holding the instances rather than their
+	 * names lets enumerateInstances copy them in one step, without a lookup in instance_map.
 	 */
 	private Vector instance_list = null;
 	/**
@@ -209,7 +211,7 @@
 				// Map and list are updated only after the PerfInstance constructor succeeds, so a
 				// failed attempt leaves nothing in them.
 				instance_map.put(name, instance);
-				instance_list.addElement(name);
+				instance_list.addElement(instance);
 			}
 			catch (OutOfMapSpaceException e)
 			{
@@ -239,46 +241,31 @@
 			return;
 		}
 
-		// Check to see if we've already destroyed this instance.
-		PerfInstance chk_instance = (PerfInstance)instance_map.remove(instance.getName());
-		if (chk_instance == null)
+		// Check to see if we've already destroyed this instance. Comparing the objects, not just
+		// the names, keeps an old handle from removing a newer instance that reuses its name.
+		if (instance_map.get(instance.getName()) != instance)
 		{
 			PerfMonDebugFile.getInstance().writeLine("Old instance being destroyed again: " +
 												 instance.getName() + " for " + id);
 			return;
 		}
 
-		// Instance list and instance map
-		int instance_idx = instance_list.indexOf(instance.getName());
+		int instance_idx = instance_list.indexOf(instance);
 		PerfMonDebugFile.getInstance().writeLine("Removing " + instance.getName() +
 											 " at index " + instance_idx + " for " + id);
 
-		// Must reconstruct the instance defns array
-		int last_instance = instance_list.size();
-		PerfInstance cur_instance = null;
-		// The array covers every instance in list order, including the one being removed at its
-		// old index, taken from chk_instance since it has already left instance_map; e.g. list
-		// [a,b,c] destroying b gives index 1 and impls for [a,b,c].
-		InstanceDefnImpl[] instance_defns = new InstanceDefnImpl[instance_list.size()];
-		for (int i = 0; i < last_instance; i++)
-		{
-			if (i == instance_idx)
-			{
-				// Want to include it for this iteration
-				cur_instance = chk_instance;
-			}
-			else
-			{
-				cur_instance = (PerfInstance)instance_map.get(instance_list.elementAt(i));
-			}
-
-			instance_defns[i] = cur_instance.getInstanceDefn().getImpl();
-		}
-
-		// Now remove the instances from the ObjectDefn data
-        object_defn_impl.removeInstance(instance_defns, instance_idx);
-		// The name leaves the list only after removeInstance, so array positions match the index
-		// passed; the list then becomes [a,c].
+		// Without an impl there is nothing to update on the publisher side: one built later counts
+		// only the instances that are left by then.
+		if (object_defn_impl != null)
+		{
+			// The array still includes the instance being removed, at its old index; e.g. list
+			// [a,b,c] destroying b gives index 1 and impls for [a,b,c].
+			object_defn_impl.removeInstance(getInstanceDefnImpls(), instance_idx);
+		}
+
+		// Map and list give up the instance together, and only after removeInstance succeeds, so a
+		// failure there leaves it fully registered; the list then becomes [a,c].
+		instance_map.remove(instance.getName());
 		instance_list.removeElementAt(instance_idx);
 
 		// Notify our listeners (ie: the resource publisher)
@@ -313,12 +300,27 @@
 		return counter_defns_map.containsKey(counter_id);
 	}
 
+	/**
+	 * Collect the publisher-side definitions of all registered instances, in creation order.
+	 */
+	private InstanceDefnImpl[] getInstanceDefnImpls()
+	{
+		InstanceDefnImpl[] instance_defns = new InstanceDefnImpl[instance_list.size()];
+		for (int i = 0; i < instance_defns.length; i++)
+		{
+			PerfInstance cur_instance = (PerfInstance)instance_list.elementAt(i);
+			instance_defns[i] = cur_instance.getInstanceDefn().getImpl();
+		}
+		return instance_defns;
+	}
+
 	Enumeration enumerateInstances()
 	{
-		// Instance-enabled objects enumerate their current named instances; others yield the total
-		// instance once, creating it if needed.
+		// Instance-enabled objects enumerate a copy of their current named instances, so a
+		// concurrent create or destroy cannot disturb the caller; others yield the total instance
+		// once, creating it if needed. clone locks only the list, not this ObjectDefn.
 		if (allowInstances())
-			return new InstanceEnumeration();
+			return ((Vector)instance_list.clone()).elements();
 		else
 			return new DummyInstanceEnumeration();
 	}
@@ -408,28 +410,6 @@
                                                                          num_instances);
     }
 
-	private class InstanceEnumeration implements Enumeration
-	{
-		private Enumeration e;
-
-		public InstanceEnumeration()
-		{
-			e = instance_list.elements();
-		}
-
-		public boolean hasMoreElements()
-		{
-			return e.hasMoreElements();
-		}
-
-		public Object nextElement()
-		{
-			// Each name from instance_list is turned back into its PerfInstance through
-			// instance_map.
-			return instance_map.get(e.nextElement());
-		}
-	}
-
 	private class DummyInstanceEnumeration implements Enumeration
 	{
 		private PerfInstance dummy_instance;
